In the rule editor, a row's room label spells out every group its peripheral belongs to. A peripheral assigned to many rooms gets one long run of names, which crowds the row and makes it harder to scan. We want a screen to be able to limit how many room names are written out, with the rest summed up as a count: with a limit of two, a peripheral in four rooms shows two names followed by "+2". Without a limit, the label must stay exactly as it is today, and hiding the room name must still work.

While binding a row, getView takes the peripheral's groups, collects the display name of each one into a list and hands the whole list to StringUtils.concatStringsWithSeparator with the sep_groups string. Nothing bounds that list. The only control over the label is hideRoomName, which is all or nothing: either every group is named or the label goes to GONE. A screen that wants the rooms present but compact has no way to ask for it.

This matters because the label grows with the user's own setup. A peripheral in one or two groups reads well, but one in five or six produces a string several times longer. How the layout copes is outside this code: it probably wraps or cuts the text off, and that should be checked on a device. Either result is poor. Wrapping makes row heights uneven, and cutting hides rooms without saying how many were lost. An explicit count keeps the label short and still tells the user that more rooms exist.

I make it an opt-in limit stored next to mHideRoomName, set through a public method beside hideRoomName. That fits how the adapter is already configured: the constructor carries what is fixed and a setter carries how the room label behaves. Adding a constructor parameter would break the calls in RuleEditorActivity and RuleElementPickerActivity, and RuleTriggersAdapter, which extends this class, would probably need changing as well. A setter leaves all three compiling and also reaches the subclass by inheritance, although whether its rows go through this getView still has to be checked.

The field defaults to 0, and 0 or any negative value means no limit. I prefer that to throwing on bad input, because there is a natural reading for it, and a caller can pass 0 to go back to the full list. It must not mean that no names are shown, since hideRoomName already covers that case and two ways of hiding the label would only confuse. The check on hideRoomName stays in front of the label building, so a hidden label stays hidden whatever the limit is.

The joining logic moves out of getView into a small private helper, getRoomLabel. It works out how many names to write, which is the group count unless a positive limit is smaller, then walks the groups until that many names are collected. It joins them with the same separator as before. If some groups are left over, it appends a space, a plus sign and their number. I use the plain "+N" form because it needs no translated string, and so no resource file has to change along with this class.

Take a peripheral in four groups named A, B, C and D. Under the present lines the label is all four names joined with the sep_groups string. With a limit of 2 the helper collects A and B, the leftover is 4 minus 2, and the label becomes A and B joined by the separator, followed by " +2". With no limit set, the number to write is 4, the leftover is 0, and the returned text is the same joined string as today.

The boundary deserves care. With exactly two groups and a limit of 2, the limit is not smaller than the count, so both names are written and nothing is appended; a "+0" must never appear. With one group and a limit of 2 the single name stands alone. With three groups and a limit of 2 the suffix is " +1". An empty collection never reaches the helper, because getView still tests that the size is above zero and hides the label otherwise.

Which names survive depends on the iteration order of the collection returned by getGroups. The present code already shows the names in that order, so the limit simply keeps the first ones. If the implementation behind it is an unordered set, the visible names could differ between bindings, which should be checked before a screen turns this on. I do not sort here, since sorting would change the unlimited label as well.

The limit is only read while a row is bound, just as the comment on mHideRoomName describes for that flag. I keep the same contract and say so in the setter's comment: set it before the rows are bound, or call notifyDataSetChanged afterwards. Refreshing automatically from one setter and not from the other would be inconsistent. The comment in getView that explains the joining also needs rewording, since it would otherwise promise that every group is named, and the class description gains a mention of the limit.

A test should bind a row for an element whose peripheral has four groups and compare the room text with no limit, with 2, with 4 and with a negative value. The first, third and fourth must give the same full label, and the second must end in " +2". One more case should set a limit together with hideRoomName(true) and assert that the label is GONE. No existing caller sets a limit, so current screens keep their labels until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Android list adapter that shows rule elements as rows, or a single placeholder row when the list
  * is empty. getView binds each row through a cached ViewHolder. It fills the room label from the
- * peripheral's groups and takes a background color from the element's own color marker or else
+ * peripheral's groups, naming only the first few when a limit is set, and takes a background
+ * color from the element's own color marker or else
  * from its RuleElementCategory. It then tints text and icon for contrast and renders the HTML
  * description. The count, item, view-type and enablement methods all test emptiness the same way,
  * so the placeholder row stays consistent across them.
@@ -51,6 +52,12 @@
      */
     private boolean mHideRoomName = false;
 
+    /**
+     * Highest number of group names written out in the room label; 0 or less means no limit. Read
+     * only while binding, like mHideRoomName.
+     */
+    private int mMaxRoomNames = 0;
+
 	private final int mEmptyTextResId;
 
     /**
@@ -70,6 +77,17 @@
     public void hideRoomName(boolean hide) {
         mHideRoomName = hide;
 
+    }
+
+    /**
+     * Limits how many group names the room label spells out; the remaining groups are summed up as
+     * a count, e.g. "+2". Set it before the rows are bound, or call notifyDataSetChanged()
+     * afterwards.
+     *
+     * @param max the number of names to write out, 0 or less to write out all of them
+     */
+    public void setMaxRoomNames(int max) {
+        mMaxRoomNames = max;
     }
 
 	@Override
@@ -138,14 +156,11 @@
 			IPeripheral peripheral = ruleElement.getPeripheral();
 			if (peripheral != null) {
 				Collection<IGroup> groups = peripheral.getGroups();
-				// Group names are joined with the sep_groups string, e.g. two groups give
-				// "A<sep>B"; the label is hidden when there are no groups, when there is no
-				// peripheral, or after hideRoomName(true).
+				// getRoomLabel joins the group names, up to the limit if one is set; the label is
+				// hidden when there are no groups, when there is no peripheral, or after
+				// hideRoomName(true).
 				if (groups.size() > 0 && !mHideRoomName) {
-					ArrayList<String> names = new ArrayList<String>(groups.size());
-					for (IGroup g : groups)
-						names.add(g.getDisplayName(mContext));
-					holder.room.setText(StringUtils.concatStringsWithSeparator(names, mContext.getString(R.string.sep_groups)));
+					holder.room.setText(getRoomLabel(groups));
 					holder.room.setVisibility(View.VISIBLE);
 				} else {
 					holder.room.setVisibility(View.GONE);
@@ -189,6 +204,33 @@
 			holder.icon.setImageResource(getIconRes(ruleElement));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the group names with the sep_groups string, e.g. two groups give "A<sep>B". When there
+	 * are more groups than mMaxRoomNames allows, only the first ones are named and the number of
+	 * the others follows, e.g. four groups with a limit of two give "A<sep>B +2".
+	 */
+	private CharSequence getRoomLabel(Collection<IGroup> groups) {
+		int shown = groups.size();
+		if (mMaxRoomNames > 0 && mMaxRoomNames < shown) {
+			shown = mMaxRoomNames;
+		}
+
+		ArrayList<String> names = new ArrayList<String>(shown);
+		for (IGroup g : groups) {
+			if (names.size() == shown) {
+				break;
+			}
+			names.add(g.getDisplayName(mContext));
+		}
+
+		CharSequence label = StringUtils.concatStringsWithSeparator(names, mContext.getString(R.string.sep_groups));
+		int remaining = groups.size() - shown;
+		if (remaining > 0) {
+			label = label + " +" + remaining;
+		}
+		return label;
 	}
 
 	/**
